The mention grid in the dynamic editor always stops at ten rows. The limit is written into the row count, so a screen that wants a different number of mentioned contacts cannot have one. Contacts past the limit are also kept but silently hidden, and the editor has no way to ask how many more it may add before the add tile disappears. Callers should be able to choose the limit, read it back, and ask how many more contacts fit. Everything that works today should behave exactly as it does now, ten rows included.

Today the adapter builds its grid in getItemCount. A local named maxSpan is set to 10 and a local addSpan to 1. When there are fewer than maxSpan contacts, isShowAddIcon is set to true and the count is the number of contacts plus the add tile. Otherwise the count is exactly maxSpan and there is no add tile. onBindViewHolder compares position with getItemCount() minus one and reads isShowAddIcon to decide whether a row is the add tile or a contact. The cap exists in exactly one spot, the literal 10 in getItemCount.

The weakness is that the literal cannot be changed from outside. The editor activity creates the adapter with its selected list and later calls setItems with that list. That is all it can do. If the product wants five mentions somewhere, or a larger grid, there is nothing to hook into. A second gap follows from the first. The caller picks contacts, possibly from a picker that accepts several at once, and it has no adapter-side answer to how many more will still be shown. It would have to duplicate the number 10 itself, and then the two copies can drift apart.

I want three things. The first is a per-instance limit that defaults to the current value. The second is a way to set it and a way to read it. The third is a query for the remaining room. I add a public constant DEFAULT_MAX_COUNT of 10 so callers can refer to the default by name, a private field mMaxCount initialised from it, and setMaxCount, getMaxCount and getRemainingCount. getItemCount then uses mMaxCount where it used the literal. The rest of getItemCount keeps its shape, so the add tile logic and the flag it sets do not move.

A constructor overload that takes the limit is also possible, but a setter covers it and also lets the limit change after the grid is on screen. The activity keeps constructing the adapter exactly as it does now, and that is the case I must not break. Capping the stored list in addItem, addItems and setItems is another option I reject. Today setItems with twelve contacts keeps all twelve in mItemDatas and shows ten. Truncating would change what the activity gets back later, for example from getItemDataSize, and the task asks only for a configurable display limit. So stored data stays untouched, and contacts past the limit stay stored but hidden, as they are now.

The meaning of the limit must stay exactly what 10 means today. It is the most rows the grid shows, counting the add tile when there is one. With the default of 10 and 4 contacts, getItemCount gives 5 rows and position 4 is the add tile. That is the same before and after. With 10 contacts it gives 10 rows and no add tile, before and after. With a limit of 5 and 5 contacts, the new code gives 5 rows, all contacts, with isShowAddIcon false. With 3 contacts and a limit of 5 it gives 4 rows with the add tile at position 3.

setMaxCount has to guard its bounds. A negative limit would make getItemCount return a negative number whenever there are contacts, which RecyclerView cannot handle. A limit of zero would give an empty grid even with no contacts, so there is no add tile and no way back through the tap event. I reject anything below 1 with an IllegalArgumentException that carries the bad value. This is a programming error, not a runtime condition to hide, so the silent early return the file uses for null lists does not fit. A limit of exactly 1 is still coherent. With no contacts the grid is a lone add tile, because 0 is less than 1. With one or more contacts it is a single contact row.

When the limit actually changes, the row count and the add tile can change, so setMaxCount calls notifyDataSetChanged, the same refresh the list mutators already use. If the new value equals the current one it returns early, so repeated configuration calls do not rebind the whole grid for nothing. Lowering the limit below the number of stored contacts just hides the extra ones, which matches how the fixed cap handles overflow today.

getRemainingCount returns the limit minus getItemDataSize(), floored at zero. It is positive exactly when the stored contacts are fewer than the limit, which is the same condition under which getItemCount sets isShowAddIcon. That keeps the two answers consistent. Whenever the add tile is on screen the caller is told there is room, and whenever it is gone the caller is told zero. With the default limit and 7 contacts it returns 3, and after three more contacts it returns 0 and the tile disappears. With 12 stored contacts it returns 0 rather than -2. I compute it from the data rather than from isShowAddIcon, because that flag is only fresh right after a getItemCount call and reading it from outside would be fragile.

onBindViewHolder itself needs no logic change. It already calls getItemCount before reading isShowAddIcon, so the flag reflects mMaxCount as soon as it is used. For contact rows it indexes mItemDatas with a position that is always below the row count, and that count never exceeds the number of contacts plus one. The only row that can reach one past the last contact is the add tile, which does not index the list. The event codes 1001 and 1002 and the positions they carry stay the same, because the activity probably listens for exactly those values on RxEventBus.

Several comments become false and need mending. The file header should say the grid has a configurable cap of ten by default. The isShowAddIcon field comment says fewer than ten contacts, and it should refer to the limit instead. The comment in onBindViewHolder gives examples for 3 and 10 contacts, which I keep but tie to the default limit, plus one example with a smaller limit. The comment in getItemCount says it caps the grid at ten rows and that contacts past the tenth are hidden. That needs to describe mMaxCount with 10 as its default.

I place the constant above the instance fields and the new field right after isShowAddIcon, with short comments in the style of the existing field comments. The three public methods go next to getItemDataSize, since they are size queries and configuration of the same kind. Nothing that other code relies on is renamed. The constructor, setItems, addItem, addItems and getItemDataSize keep their signatures and their behaviour.

A test should first pin the default. A fresh adapter with 4 contacts reports 5 rows and the add tile at the last position, and with 10 or 12 contacts it reports 10 rows and no add tile. getMaxCount returns DEFAULT_MAX_COUNT. Next come the limit cases. After setMaxCount(5), 3 contacts give 4 rows, 5 contacts give 5 rows with no add tile, and 7 contacts still give 5 rows while getItemDataSize stays 7.

Further cases cover getRemainingCount and the setter's bounds. getRemainingCount should give 2 at 3 contacts with a limit of 5, and 0 at 5 and at 7. It should always be positive exactly when the add tile is shown. setMaxCount(0) and setMaxCount(-1) must throw, and setMaxCount(1) with no contacts must give a single add tile. A data observer can confirm that setting a new value notifies and setting the same value does not.

The risk is small because the default path computes exactly what the literal computed. maxSpan is simply read from a field that holds 10 unless someone calls the setter. The only new failure mode is the exception for nonsensical limits, and today no caller can pass a limit at all.

@@ -3,7 +3,9 @@
  * decides both the row count and whether the last row is the add tile, and onBindViewHolder reads
  * that flag, so the count must be computed before binding. Taps never change the data here: the
  * add tile and each cancel icon post a RangeBounds event with a code and the row position on
- * RxEventBus. The list changes only through addItem, addItems or setItems.
+ * RxEventBus. The list changes only through addItem, addItems or setItems. The grid shows at most
+ * a configurable number of rows, ten unless setMaxCount chooses another limit; contacts past the
+ * limit are kept but not shown.
  */
 package com.sj4399.gamehelper.wzry.app.ui.dynamic.edit.adapter;
 
@@ -38,6 +40,11 @@
 public class AtUserRecyclerViewAdapter extends
         RecyclerView.Adapter<SwordViewHolder> {
 
+    /**
+     * The most rows the grid shows, counting the add tile, until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -46,10 +53,14 @@
      */
     private List<ContactEntity> mItemDatas;
     /**
-     * Rewritten on every getItemCount call. It is true when there are fewer than ten contacts,
-     * which leaves room for the add tile.
+     * Rewritten on every getItemCount call. It is true when there are fewer than mMaxCount
+     * contacts, which leaves room for the add tile.
      */
     private boolean isShowAddIcon;
+    /**
+     * The most rows the grid shows, counting the add tile. It is always at least 1.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public AtUserRecyclerViewAdapter(Context context, List<ContactEntity> data) {
         mContext = context;
@@ -61,9 +72,10 @@
     public void onBindViewHolder(final SwordViewHolder holder, final int position) {
         SimpleDraweeView sdvContent = (SimpleDraweeView) holder.findView(R.id.sdv_dynamic_item_content_image);
         ImageView imgCancel = (ImageView) holder.findView(R.id.image_cancel);
-        // getItemCount runs before isShowAddIcon is read, so the flag matches the current data.
-        // With 3 contacts the count is 4 and only position 3 becomes the add tile. With 10
-        // contacts there is no add tile, and position 9 is a contact.
+        // getItemCount runs before isShowAddIcon is read, so the flag matches the current data
+        // and the current limit. With the default limit of 10 and 3 contacts the count is 4 and
+        // only position 3 becomes the add tile. With 10 contacts there is no add tile, and
+        // position 9 is a contact. With a limit of 5 and 5 contacts, position 4 is a contact.
         if (position == getItemCount() - 1 && isShowAddIcon) {
             FrescoHelper.loadResImage(mContext, sdvContent, R.drawable.icon_at_add);
             imgCancel.setVisibility(View.GONE);
@@ -107,11 +119,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at ten rows. For example, 4 contacts give 5 rows including the add tile.
-        // Ten or more contacts give exactly 10 rows and no add tile, so any contact past the tenth
-        // is not shown.
+        // Caps the grid at mMaxCount rows, 10 by default. For example, with the default limit
+        // 4 contacts give 5 rows including the add tile. mMaxCount or more contacts give exactly
+        // mMaxCount rows and no add tile, so any contact past the limit is not shown.
         isShowAddIcon = false;
-        int maxSpan = 10;
+        int maxSpan = mMaxCount;
         int addSpan = 1;
         int itemCount = getItemDataSize();
         if (itemCount < maxSpan) {
@@ -123,6 +135,41 @@
 
     public int getItemDataSize() {
         return mItemDatas == null ? 0 : mItemDatas.size();
+    }
+
+    /**
+     * Sets the most rows the grid shows, counting the add tile. The add tile stays while there
+     * are fewer contacts than this limit, and contacts past the limit are kept but not shown.
+     * The grid is refreshed when the limit changes.
+     *
+     * @param maxCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the most rows the grid shows, DEFAULT_MAX_COUNT unless setMaxCount changed it
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells how many more contacts fit before the limit is reached and the add tile disappears.
+     * For example, with the default limit of 10 and 7 contacts this is 3. It is 0 once the
+     * number of contacts reaches or passes the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getItemDataSize());
     }
 
     public void addItem(ContactEntity baseMedia) {
